The crop screen shows a progress bar and an elapsed/total time label under the video, but the bar cannot be used. Dragging it does nothing to the playback position, so the only way to reach a later frame is to wait for the video to play there. That makes lining up the crop rectangle on a particular scene slow, especially with long clips. Dragging the bar, or moving it with keys, should move playback to the chosen second. The label should follow the thumb while dragging, and playback should carry on afterwards only if it was running before.

Today `setPlayer` sets up `sbProgress` with a maximum equal to the video length in whole seconds, fills `tvTime` with "00:00/" plus the formatted total, starts the `VideoView` and calls `startTime`. `startTime` posts `mTaskUpdateTime` on `mHandler`, and that task reposts itself every 500 ms. It probably moves the bar's thumb and rewrites the label from the player's current position. So the bar works as an output only. Nothing in `initView` or `initData` registers a listener on `sbProgress`, so a drag moves the thumb for a moment, the next update snaps it back, and playback never moves.

That is the gap. The screen already has the bar, its maximum and the label, and it can pause and resume, but it cannot seek. For a crop tool this matters, because the user draws the rectangle over the playing video and usually wants to check it against a specific part of the clip.

I want the change to stay inside this class and reuse what it already has. The bar registers in `initView`, next to the other listeners. The work is done by a few private methods placed beside `startTime` and `stopTime`, because they need exactly that pair. I will use an anonymous `SeekBar.OnSeekBarChangeListener` rather than another small top-level class like `FinishOnClickListener` or `LayoutChangeListener`. Those classes reach back into the activity through static accessors. A seek listener needs several private members: `videoLength`, `mHandler`, the timer methods and the new state. Routing all of that through more public static accessors would widen the class's surface for no gain. The only new import is `android.widget.SeekBar`.

The units follow from `setPlayer`. The bar's range is 0 to `videoLength / 1000`, so a progress value is a whole second, and the seek target in milliseconds is `second * 1000`. For the 65,432 ms video that the existing comment uses, the maximum is 65. Dragging to 30 seeks to 30000 ms. Dragging to the end seeks to 65000 ms, which is still inside the video, so the dropped fraction of a second cannot push the target past the end. The last 432 ms cannot be reached by seeking, which matches the whole-second bar the file already describes.

During a drag the update task must not fight the user. If it keeps running it will reposition the thumb and rewrite the label from the player's position every half second. So when tracking starts I call `stopTime` and record whether `videoView.isPlaying()` was true. When tracking stops I seek, then call `startTime` again only if playback was running. If the video was paused by the play/pause button, it stays paused at the new frame and the timer stays off. That matches how the pause branch of `onClickCallback` leaves things.

I considered pausing the video during the drag as well. I decided against it because it would mean touching the `playPause` image. The resume path in `onClickCallback` would also have to agree with whatever state the drag leaves behind. Letting playback continue until release and seeking once keeps the existing play/pause state as the single source of truth.

While dragging, the label should show where the thumb is, not where the player is. So each user-driven progress change writes `TimeUtil.getMmss(second * 1000L)` + "/" + the total into `tvTime`. This is the same "elapsed/total" shape `setPlayer` uses for its initial "00:00/" text. Dragging to 30 on the 65-second video shows the thumb's position as elapsed, with the same total text `setPlayer` wrote. The long multiplication keeps the label computation clear of int overflow. `seekTo` takes an int, and any realistic clip length fits there.

I will seek once on release rather than on every progress change. `VideoView.seekTo` on each pixel of a drag would queue many seeks on the decoder and make the preview stutter. Checking the final frame is enough for lining up a crop.

There is one path where seeking only on release is wrong. Key or D-pad input changes the progress with `fromUser` true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. If I only seeked in the stop-tracking callback, a key press would update the label and do nothing else. So I keep a flag that is set between the start and stop of a touch. When a user-driven change arrives and no drag is under way, the code seeks at once. The timer is left as it was in that case, so a playing video keeps updating.

The other edge case is the early return in `initData`. With an empty `videoPath`, `mHandler` stays null, no video is loaded and `stopTime` would throw. `onStop` already guards on `mHandler != null` for exactly this reason, so the three seek handlers use the same guard and do nothing when there is no player. Seeking before `onPrepared` has run is harmless. `VideoView` keeps a pending seek until the media is prepared, in the same way the existing `seekTo(1)` call in `setPlayer` relies on.

`onStop` needs a small addition. If the activity stops while a drag is in progress, a later stop-tracking callback would find `mWasPlayingBeforeSeek` still true and restart the update task on a paused, backgrounded player. So `onStop` clears both seek flags after it pauses and stops the timer. The comment in `setPlayer` about the bar counting whole seconds gets a clause saying that dragging seeks to the start of the chosen second, so it stays accurate.

Completion also interacts with this. The completion listener, from what I know of it, resets `tvTime` to "00:00/" plus the total and halts the timer through `haltTimer`. After that the player is not playing. A drag then records `false`, seeks, and leaves the timer off. Pressing play afterwards goes through the existing `start` and `startTime` path from the sought position. Nothing in the completion path needs to change.

Callers are unaffected. `videoPath` stays a public static string set before launch, and `getHandler`, `haltTimer` and `getVideoLength` keep their signatures and results. The update task keeps posting itself on the same handler. The only difference is that it is paused for the length of a drag.

A test should pin down a few things on a known clip. With the 65,432 ms example, moving the bar to 30 as user input while no drag is under way should leave the player at about 30000 ms. A drag from a paused state should leave `isPlaying()` false after release. A drag started while playing should leave it playing, with the update task running again. With `videoPath` empty, changing the bar must not throw.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +73,18 @@
      * initData creates already selected.
      */
     private int oldPosition = 0;
+
+    /**
+     * True between the start and end of a drag on the seek bar; key presses move the bar without
+     * a drag, so they seek at once instead of waiting for the drag to end.
+     */
+    private boolean mIsSeeking = false;
+
+    /**
+     * Whether the video was playing when the drag began; the update task is restarted on release
+     * only in that case.
+     */
+    private boolean mWasPlayingBeforeSeek = false;
 
     private final Runnable mTaskUpdateTime = new DelayedTaskRunnable(this, 1);
 
@@ -130,6 +143,25 @@
         cropAdapter = new CropAdapter();
         mDataBinding.ratioList.setAdapter(cropAdapter);
         cropAdapter.setOnItemClickListener(this);
+
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    onSeekChanged(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                onSeekStart();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                onSeekEnd(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -207,13 +239,17 @@
             mDataBinding.playPause.setImageResource(R.drawable.pause);
             mDataBinding.videoView.pause();
             stopTime();
+            // A drag interrupted by the stop must not restart the update task when it ends.
+            mIsSeeking = false;
+            mWasPlayingBeforeSeek = false;
         }
     }
 
 
     private void setPlayer() {
         videoLength = MediaUtil.getDuration(videoPath);
-        // The bar counts whole seconds of the length.
+        // The bar counts whole seconds of the length, and dragging it seeks to the start of the
+        // chosen second.
         int videoDuration = (int) (videoLength / 1000);
         // For a 65,432 ms video the maximum is 65; the fraction of a second is dropped.
         mDataBinding.sbProgress.setMax(videoDuration);
@@ -235,6 +271,45 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    private void onSeekStart() {
+        // mHandler is null only when initData returned early, so there is no player to seek.
+        if (mHandler == null) {
+            return;
+        }
+        mIsSeeking = true;
+        mWasPlayingBeforeSeek = mDataBinding.videoView.isPlaying();
+        // Halts the update task so it does not move the thumb back while the user drags it.
+        stopTime();
+    }
+
+    private void onSeekChanged(int second) {
+        if (mHandler == null) {
+            return;
+        }
+        showSeekTime(second);
+        if (!mIsSeeking) {
+            // Key presses change the bar without a drag, so they seek at once.
+            mDataBinding.videoView.seekTo(second * 1000);
+        }
+    }
+
+    private void onSeekEnd(int second) {
+        if (mHandler == null) {
+            return;
+        }
+        mIsSeeking = false;
+        showSeekTime(second);
+        mDataBinding.videoView.seekTo(second * 1000);
+        if (mWasPlayingBeforeSeek) {
+            startTime();
+        }
+        mWasPlayingBeforeSeek = false;
+    }
+
+    private void showSeekTime(int second) {
+        mDataBinding.tvTime.setText(TimeUtil.getMmss(second * 1000L) + "/" + TimeUtil.getMmss(videoLength));
     }
 
     private void saveVideo() {
